Workout lists travel between screens as parcels, one entry per assigned workout, and each entry's four boxed fields currently go through the generic tagged value path. Every one of them pays for a type lookup and a type tag on write and a dispatch plus cast on read, and the parcel carries a tag word beside each value. With long workout lists this work runs on every hand-off and on every state save. Please make flattening and restoring an element cheaper and its parcel smaller, while keeping every field value exactly as it is, including nulls.

The parcel code in this class writes `isSelected`, `userWorkoutRating`, `dateAssigned` and `workoutVisible` with `dest.writeValue(...)`. The constructor reads them back with `in.readValue(X.class.getClassLoader())` and a cast. The existing comment says why: `writeValue` tags each boxed field with its type and handles null. Only `workoutId` and `workoutType` use the typed calls `writeString` and `writeStringArray`.

That convenience costs something on every element. `writeValue` works out the runtime type by checking it against a long chain of candidates. Boolean and Long sit well down that chain. It then writes an int tag before the value. `readValue` reads the tag back, switches on it and boxes a fresh object, which we then cast. Each element pays this four times. A response of workouts is restored through `in.createTypedArray(UserWorkoutElement.CREATOR)`, so the cost grows with the list size. It is paid whenever a list crosses an intent or a saved instance state. That is the hot path here. The shared `workout_position` is static, so it is not part of any of this.

The fields stay boxed because nullness is meaningful. Jackson leaves absent JSON properties as null, and a null `workoutVisible` is not the same as false. So I cannot swap in `writeInt` or `writeByte` and drop the nulls. The information I must keep is small, though. Each Boolean has three states. The Integer and the Long each need one presence bit plus the value.

My approach is one header int written first. Each Boolean gets two bits, one for present and one for true. The rating and the date each get a presence bit. After the header and the two string fields, I write the rating with `writeInt` and the date with `writeLong`, each only when its bit is set. The reader reads the header first. It decodes the two Booleans from bits without touching the parcel again, then reads the int and the long only when their bits say they were written. There is no type lookup, no tag and no cast, and absent values cost nothing.

The code around this suggests two other routes. One is to keep `writeValue` and hoist the class-loader lookups into constants. But `Boolean.class.getClassLoader()` is already cheap, and that leaves the type chain, the tags and the extra parcel words untouched. The other is to write a separate presence byte before each field. That still costs four words of padding for four marker bytes, because the parcel aligns every small write to four bytes. One packed header gets every flag into a single word.

For the layout, I name the bits as private static final ints next to the fields. The write and read sides then share one definition and cannot drift apart. The bits are FLAG_SELECTED_PRESENT and FLAG_SELECTED_TRUE at 1 and 2, FLAG_VISIBLE_PRESENT and FLAG_VISIBLE_TRUE at 4 and 8, and FLAG_RATING_PRESENT and FLAG_DATE_PRESENT at 16 and 32. The two Boolean encodings are identical, so two small private static helpers handle them. `encodeBoolean` turns a Boolean into its bits. `decodeBoolean` turns bits back into null, `Boolean.TRUE` or `Boolean.FALSE`. Using the shared constants means decoding allocates nothing.

Order still matters. The header goes first so the reader knows what follows. `workoutId` and `workoutType` keep their typed calls in the same relative place. The optional int and long follow in a fixed order, with the rating before the date. I rewrite the comment above the writer, because its claim that `writeValue` tags each field will no longer be true. The new comment says the header must be read first and that the conditional reads must follow the same bits.

Here is an example. Take an element with `isSelected` true, `workoutVisible` null, `userWorkoutRating` 4 and `dateAssigned` 1500000000000. Today the boxed fields take a tag and an int for the Boolean (8 bytes), a tag and an int for the rating (8), a tag and a long for the date (12), and a null tag for the visibility (4), for 32 bytes. With the new lines the header is 1 | 2 | 16 | 32 = 51. The writer emits 51, then the two strings, then 4, then 1500000000000, so the boxed fields take 16 bytes. On read, `decodeBoolean(51, 1, 2)` gives TRUE and `decodeBoolean(51, 4, 8)` gives null. The rating and date bits are set, so it reads 4 and 1500000000000.

A second example is an element built by the no-argument constructor with only an id set. Today it writes four null tags, 16 bytes beyond the strings. With the new lines it writes a header of 0 and nothing else for those fields. It reads back as four nulls, exactly as before.

The edge cases are the mixed states. `isSelected` false must encode as present without true, 1, and decode to FALSE, not null. A rating of 0 or a negative rating must still set its presence bit, because presence is decided by null and not by value. The same holds for a date of 0. Unboxing in `writeInt(this.userWorkoutRating)` and `writeLong(this.dateAssigned)` is safe because both calls sit behind the presence checks derived from the same non-null tests.

Nothing outside this class changes. The `CREATOR`, `describeContents`, the public constructors and every getter and setter keep their signatures. `UserWorkoutResponse` still restores its array through `createTypedArray(UserWorkoutElement.CREATOR)`, and that call works per element without knowing what is inside. JSON mapping is not involved. Java serialization is untouched, so any serialized form that might be stored stays as it is.

The parcel layout itself does change. That is acceptable because a parcel is only produced and consumed by the same build of the app and is not meant to be persisted. Probably nothing here writes `marshall()` output to disk, but that is worth checking once before relying on it. The class header comment gets one sentence saying elements are parceled in this compact form. The per-field comments then have a summary to point back to.

A test should round-trip elements through a real Parcel, run as an instrumented test or under Robolectric, and compare every field. One case should cover all boxed fields null. Others should cover true and false for each Boolean independently, a rating of 0, a negative rating, and a date of 0 and of a large value. A null `workoutId` and a null or empty `workoutType` also need checking. Another test should write two different elements back to back and read both, so that any misalignment in the conditional reads shows up as a corrupted second element. It should also check `dataPosition()` after writing an element with all boxed fields null, to pin down that only the header word is spent on them.

I leave equality, hashing and `toString` alone. They are not part of the parcel path, and the adapter's hash map is keyed by String ids, so its lookups do not go through them.

@@ -3,7 +3,8 @@
  * visibility and selection flags, read from JSON with unknown properties ignored. Equality and
  * hashing rest on workoutId, so collections treat elements with the same id as one entry, and
  * equals also accepts a bare id String. A static position value, shared by all instances, sits
- * beside the per-object fields.
+ * beside the per-object fields. For parceling, the nullable flags and numbers share one packed
+ * header int instead of being written as tagged values one by one.
  */
 package com.solderex.ftrfx.home.models.workoutv2;
 
@@ -35,6 +36,18 @@
 	private Integer userWorkoutRating;
 	private Long dateAssigned;
 	private Boolean workoutVisible;
+
+	/*
+	 * Bits of the header int written first by writeToParcel. Each Boolean uses two bits (present,
+	 * true) so null, false and true all survive; the rating and the date use one presence bit each
+	 * and are only written to the parcel when that bit is set.
+	 */
+	private static final int FLAG_SELECTED_PRESENT = 1;
+	private static final int FLAG_SELECTED_TRUE = 1 << 1;
+	private static final int FLAG_VISIBLE_PRESENT = 1 << 2;
+	private static final int FLAG_VISIBLE_TRUE = 1 << 3;
+	private static final int FLAG_RATING_PRESENT = 1 << 4;
+	private static final int FLAG_DATE_PRESENT = 1 << 5;
 
 
 	public void setIsselected(Boolean isselected) {
@@ -122,26 +135,63 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue tags each boxed field with its type and handles null, which is why the reader
-		// casts readValue results; this order must match the Parcel constructor exactly.
-		dest.writeValue(this.isSelected);
+		// One header int carries the nullness of every boxed field and the value of both Booleans,
+		// so no per-field type tag or type lookup is needed. The rating and the date follow only
+		// when their presence bit is set; this order must match the Parcel constructor exactly.
+		int header = encodeBoolean(this.isSelected, FLAG_SELECTED_PRESENT, FLAG_SELECTED_TRUE)
+				| encodeBoolean(this.workoutVisible, FLAG_VISIBLE_PRESENT, FLAG_VISIBLE_TRUE);
+		if (this.userWorkoutRating != null) {
+			header |= FLAG_RATING_PRESENT;
+		}
+		if (this.dateAssigned != null) {
+			header |= FLAG_DATE_PRESENT;
+		}
+
+		dest.writeInt(header);
 		dest.writeString(this.workoutId);
 		dest.writeStringArray(this.workoutType);
-		dest.writeValue(this.userWorkoutRating);
-		dest.writeValue(this.dateAssigned);
-		dest.writeValue(this.workoutVisible);
+		if ((header & FLAG_RATING_PRESENT) != 0) {
+			dest.writeInt(this.userWorkoutRating);
+		}
+		if ((header & FLAG_DATE_PRESENT) != 0) {
+			dest.writeLong(this.dateAssigned);
+		}
+	}
+
+	/**
+	 * Packs a nullable Boolean into the header: nothing for null, the present bit for false and
+	 * both bits for true.
+	 */
+	private static int encodeBoolean(Boolean value, int presentFlag, int trueFlag) {
+		if (value == null) {
+			return 0;
+		}
+		return value ? presentFlag | trueFlag : presentFlag;
 	}
 
 	public UserWorkoutElement() {
 	}
 
 	protected UserWorkoutElement(Parcel in) {
-		this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// The header must be read first; the optional int and long are only present in the
+		// parcel when writeToParcel set their bits.
+		int header = in.readInt();
+		this.isSelected = decodeBoolean(header, FLAG_SELECTED_PRESENT, FLAG_SELECTED_TRUE);
 		this.workoutId = in.readString();
 		this.workoutType = in.createStringArray();
-		this.userWorkoutRating = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.dateAssigned = (Long) in.readValue(Long.class.getClassLoader());
-		this.workoutVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.userWorkoutRating = (header & FLAG_RATING_PRESENT) != 0 ? Integer.valueOf(in.readInt()) : null;
+		this.dateAssigned = (header & FLAG_DATE_PRESENT) != 0 ? Long.valueOf(in.readLong()) : null;
+		this.workoutVisible = decodeBoolean(header, FLAG_VISIBLE_PRESENT, FLAG_VISIBLE_TRUE);
+	}
+
+	/**
+	 * Reverses encodeBoolean, returning the shared Boolean constants so decoding allocates nothing.
+	 */
+	private static Boolean decodeBoolean(int header, int presentFlag, int trueFlag) {
+		if ((header & presentFlag) == 0) {
+			return null;
+		}
+		return (header & trueFlag) != 0 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public static final Parcelable.Creator<UserWorkoutElement> CREATOR = new Parcelable.Creator<UserWorkoutElement>() {
